Failures while positioning are handled badly in two opposite ways. Asking the system for its last known location can throw when a device lacks one of the location providers, so the remaining providers are never tried and the exception reaches the caller. Failures while stopping the shared location client disappear without a trace and leave the broken client in place for the next request. Update requests dropped for lack of permission also leave no sign. An unreadable provider should count as having no fix, a failed stop should still release the client, and each of these cases should show up in the log.

The system fallback asks three providers in turn: GPS, then network, then passive, and returns the first cached fix that is not null. Each question goes straight to getLastKnownLocation on the LocationManager. That method is documented to throw IllegalArgumentException for a provider that does not exist, and SecurityException when access is refused. Whether a missing provider really throws probably depends on the platform version, but the code has to be ready for it. At present nothing around those three calls deals with either exception, so one bad provider ends the whole search.

Take a device without a network provider, whose GPS has no cached fix but whose passive provider has one at latitude 31.2 and longitude 121.4. Under the present lines the GPS call returns null, the network call throws, and the passive provider is never asked, so the caller gets an exception although a usable fix exists. Under the new lines the GPS call still returns null, the network failure is logged with the provider's name and treated as null, and the passive fix at 31.2 and 121.4 is returned.

I put the handling around a single provider read, in a small private method that lastKnownFromManager calls three times. One try block around the whole sequence would be shorter, but it would still abandon the remaining providers after the first failure, which is the actual fault. Checking beforehand which providers exist is another option, but it would leave the SecurityException case open and add a second system query per provider. The order and the rule that the first non-null fix wins stay as they are.

I catch only the two documented exceptions there, not every Exception. They mean that this provider cannot answer, and moving on to the next is the right response to that. Anything else would point to a mistake I would rather see. If all three providers fail, the method ends up returning null, the same answer it gives when none of them has a cached fix. Screens and loaders such as MapManager and StationLoader ask for the current location through getCurrentLocation, which probably reaches this fallback, so for them the difference is a null where an exception used to arrive.

Stopping the client has the opposite problem. Everything in stopClient sits inside a try whose catch is empty, and the field is set to null only after stopLocation, setLocationListener and onDestroy have all returned. If any of them throws, the assignment is skipped, the client stays in the field, and nothing records that it happened. If stopLocation is the one that throws, onDestroy is not even attempted. The next request probably picks up that same half-stopped client and may never deliver fixes to its listener.

For example, suppose a supplier stops its own request and stopLocation throws an IllegalStateException. Today the method returns normally, the field still holds the old client, and the log is empty. With the new lines the field is already null when the exception arises, onDestroy still runs, and the exception is logged. The method still returns normally, which matters because AbstractLocationSupplier calls it with itself as the listener and should not have to cope with a teardown failure.

To get there I take the client into a local variable and clear the field before touching it. Clearing the field in a finally block at the end would also cover the exception, but it would keep the repeated null checks, which exist because the field can apparently change while the teardown runs. With a local reference those checks are unnecessary, and a client put in the field in the meantime is not wiped out by a late assignment. The onDestroy call goes into a finally so that a failure in the two earlier steps does not prevent it. If onDestroy throws as well, only its exception reaches the log, which I accept.

The condition for acting at all does not move: the permission must be granted and the listener must be the one being served. The outer catch also remains, so an exception from the permission check itself still does not reach the caller; it is merely logged now. In that case the client is left alone, since the code has not yet established that it may act.

The third gap is smaller. When the fine-location permission is missing, requestUpdates does nothing and says nothing, so a supplier that waits for fixes looks the same as one with poor reception. I add a debug message there. Throwing would be wrong, because ContinuousLocationSupplier and OneTimeLocationSupplier call this method and probably do not expect an exception, and a missing permission is an ordinary state. Any earlier request keeps running as before.

Tests should pin down three things. With a LocationManager that throws IllegalArgumentException for the network provider, the passive fix must come back, and with all three throwing the result must be null. With a client whose stopLocation throws, onDestroy must still be called and the following request must get a new client. A stop from a listener that is not being served must leave the client untouched. The two comments that speak of a silent drop and a swallowed exception need new wording, since they would otherwise be untrue.

@@ -99,6 +99,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached fix of one provider, or null if it has none or cannot be read. The system
+	 * may throw for a provider the device lacks; that must not keep the other providers from being
+	 * asked.
+	 */
+	private static Location lastKnownFromProvider(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException | SecurityException e) {
+			Logger.logException("LocationHelper", "Exception reading last known location from provider " + provider, e);
+			return null;
+		}
+	}
+
 	private static Location lastKnownFromManager(LocationManager locationManager) {
 
 		if (locationManager != null) {
@@ -112,18 +126,19 @@
 			Location result = null;
 
 			// Providers are tried in the order GPS, network, passive; the first non-null cached
-			// fix wins, and its age is not checked.
-			result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// fix wins, and its age is not checked. A provider that cannot be read counts as one
+			// without a fix.
+			result = lastKnownFromProvider(locationManager, LocationManager.GPS_PROVIDER);
 			if (result != null) {
 				return result;
 			}
 
-			result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			result = lastKnownFromProvider(locationManager, LocationManager.NETWORK_PROVIDER);
 			if (result != null) {
 				return result;
 			}
 
-			result = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			result = lastKnownFromProvider(locationManager, LocationManager.PASSIVE_PROVIDER);
 			if (result != null) {
 				return result;
 			}
@@ -234,17 +249,20 @@
 			AMapLocationListener listener) {
 		int hasLocationPermission = ContextCompat.checkSelfPermission(PhoenixApplication.getInstance(),
 				Manifest.permission.ACCESS_FINE_LOCATION);
-		// Without permission the request is dropped silently, and any earlier request keeps
-		// running.
+		// Without permission the request is dropped with only a log entry, and any earlier request
+		// keeps running.
 		if (hasLocationPermission == PackageManager.PERMISSION_GRANTED) {
 			startClient(distanceFilter, interval, batterySaving, listener);
+		} else {
+			Logger.logDebug("LocationHelper", "location updates not started: fine-location permission missing");
 		}
 	}
 
 	/**
 	 * Without the permission, the client is neither stopped nor cleared. Only the supplier whose
 	 * request the client serves stops it, so a late stop or timeout of an earlier supplier leaves a
-	 * newer request running. Any exception here is swallowed.
+	 * newer request running. An exception here is logged and not passed on; a client that fails
+	 * to stop is given up all the same, so the next request does not get it again.
 	 */
 	public static void stopClient(AMapLocationListener listener) {
         try{
@@ -254,20 +272,24 @@
     		// clientListener to B. A's later stop(A) fails the identity check, so B keeps
     		// receiving fixes.
     		if (hasLocationPermission == PackageManager.PERMISSION_GRANTED && listener == clientListener) {
-    			if(client != null)  {
-    				client.stopLocation();
-    				if(null != client) {
-                    	client.setLocationListener(listener);
-                    }
-                    if(null != client) {
-                    	client.onDestroy();
-                    }
+    			// The field is cleared before the teardown, so it is null even if a step below
+    			// throws. clientListener keeps its value, so a repeated stop by the same supplier
+    			// only nulls the already-null field again.
+    			AMapLocationClient stoppedClient = client;
+    			client = null;
+    			if(stoppedClient != null)  {
+    				try {
+    					stoppedClient.stopLocation();
+    					stoppedClient.setLocationListener(listener);
+    				} finally {
+    					// Runs even if stopping failed, to release what the client holds.
+    					stoppedClient.onDestroy();
+    				}
     			}
-    			// clientListener keeps its value, so a repeated stop by the same supplier only
-    			// nulls the already-null field again.
-    			client = null;
     		}
-        }catch(Exception e){}
+        }catch(Exception e){
+        	Logger.logException("LocationHelper", "Exception stopping the location client", e);
+        }
 	}
 
 	public static float distanceMeters(LatLng from, LatLng to) {
